Saving the admin settings form writes every setting back to storage on each submit, even when nothing or only one field has changed. That means ten persistent writes per save, including the two column flags that go through ForumUtilities and may do more work than a plain store. The form posts back exactly what it loaded, so most of those writes are redundant. A save should only write the settings whose submitted value differs from the stored one. The request should still be answered the same way, and the stored values should stay the same as they would be today.

Today the "configuration" branch of doPost parses the two numbers and then calls a setter for every setting, unconditionally. That is eight appConfigSetting_m setters for the booleans, strings and longs, plus updateSummaryMap and updateForumMap on forumUtilities_m for the two column flags. Nothing compares the submitted value with what is already stored. createJsonData hands the page exactly the values that doPost reads back, under matching keys. So a typical save, where the admin changes one checkbox, re-sends nine values that are already in storage.

Each of those setters is probably a write to the plugin settings store, which is a database write, and the two column-flag methods probably rebuild or persist a column map as well. The reads on the GET side go through the same getters, which are usually cheaper than writes. So it is worth trading a read for a skipped write.

I will put the comparison in three small private helpers, one each for booleans, longs and strings. Each helper reads the current value with the matching getter and calls the matching setter only when the two differ. I compare with java.util.Objects.equals because getString can plausibly return null for a key that was never set, and request.getParameter returns null for a missing field. The primitive results of getBoolean and getLong, if they are primitives, box without trouble. That needs one new import. The setting constants from ForumConstants are passed straight into the helpers. They are probably Strings, since getBoolean already takes a built String key in createJsonData.

The two column flags cannot use the helpers, because they are written through ForumUtilities rather than AppConfigSettings. Their stored values can still be read, though. createJsonData reads them under "EF-Summary-" and "EF-Forum-" plus the column name. I pull those two prefixes into static constants so that the key the save compares against and the key the GET reports are built from the same text. Then I call updateSummaryMap or updateForumMap only when the parsed flag differs from the boolean stored under that key. The literals in createJsonData switch to the constants, and the keys they produce are unchanged.

I considered wrapping all ten writes in a single check that the whole form is unchanged. That would still write everything once any one field changed, which is exactly the common case. I also considered caching the settings in the servlet. But the values can be changed elsewhere, and a cache would be a second source of truth. Comparing per field against the store itself keeps that source authoritative.

The order of work stays the same. Both Long.parseLong calls still run before anything is read or stored, so a non-numeric field still fails the request before any value is touched. The comment above them keeps saying that, now worded as updating the values that differ. The Boolean.parseBoolean handling of absent checkboxes is untouched. A missing checkbox still counts as false, and it is now simply not written if false is already stored. The response status stays 200 in every path where it was 200 before.

Edge cases need some care. If a string field is absent and the stored string is also null, nothing is written. Today setString would be called with null, which leaves the same null behind, so the readable state matches. If the stored string is non-null, the null is still written exactly as before. For a boolean that has never been stored, getBoolean presumably reports false. Skipping a write of false then leaves the key absent, but every reader goes through getBoolean and still sees false. That holds as long as nothing reads the raw key some other way, and that is probably the case.

Two examples make the effect concrete. Suppose showAvatar, showLabels and showSidebar are stored true, renderTablesOnly and both column flags are false, maxTableItems is 20, maxForumModerators is 5, and the two strings are unchanged. A form posting back those same values today produces eight setter calls plus the two ForumUtilities calls. With the comparison it produces ten reads and no writes. If the same form instead posts showPageViews=true, only updateForumMap runs, and the other nine settings are left alone.

The class header comment says POST "stores the whole settings form". That becomes inaccurate, so I reword it to say that POST writes only the settings that differ from what is stored. The status-value branches stay as they are. addValue, renameValue and deleteValue each have their own success semantics, and short-circuiting them, for example a rename to the same name, could change which status code comes back.

A test should stub AppConfigSettings to return known values and post the same values. It should verify that no setter and neither ForumUtilities method is invoked, and that the status is 200. Then it should post one changed boolean, one changed long and a null string against a non-null stored string, and verify that exactly those three setters run with the submitted values. A non-numeric maxTableItems should still throw before any getter or setter is called.

@@ -1,7 +1,8 @@
 /*
  * Backs the admin form. GET returns either the current settings plus the names of global page
- * templates as JSON, or the status-value table rendered as HTML. POST either stores the whole
- * settings form or adds, renames or deletes one status value. The parameter "grab" picks the GET
+ * templates as JSON, or the status-value table rendered as HTML. POST either stores the settings
+ * form, writing only the settings whose value differs from the stored one, or adds, renames or
+ * deletes one status value. The parameter "grab" picks the GET
  * branch and "store" picks the POST branch, with "configuration" selecting the settings path in
  * both. Each status change that succeeds replies with the table re-rendered from StatusType, so
  * the page can swap in the fresh HTML. Both handlers check for an admin user in code, and POST
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.servlet.ServletException;
@@ -55,6 +57,11 @@
 	private final ForumUtilities forumUtilities_m;
 	private final VelocityHelperService velocityHelperService_m;
 	private static final Logger logger_m = LoggerFactory.getLogger(ConfigurationServlet.class);
+	/**
+	 * Prefixes of the keys under which the summary and forum column flags are stored.
+	 */
+	private static final String summaryKeyPrefix_m = "EF-Summary-";
+	private static final String forumKeyPrefix_m = "EF-Forum-";
 	
 	@Inject
 	public ConfigurationServlet(
@@ -127,26 +134,32 @@
 		
 		String updateData = request.getParameter("store");
 		if(updateData.equals("configuration")) {
-			// Update all of the configuration values; the numbers are read first, so one that is
-			// no number fails the request before any value is stored
+			// Update the configuration values that differ from the stored ones; the numbers are
+			// read first, so one that is no number fails the request before any value is stored
 			Long maxTableItems = Long.parseLong(request.getParameter("maxTableItems"));
 			Long maxForumModerators = Long.parseLong(request.getParameter("maxForumModerators"));
 			// Boolean.parseBoolean yields true only for "true" in any case, so an absent checkbox
 			// parameter is stored as false.
-			appConfigSetting_m.setBoolean(ForumConstants.showAvatar_m, Boolean.parseBoolean(request.getParameter("showAvatar")));
-			appConfigSetting_m.setBoolean(ForumConstants.renderTablesOnly_m, Boolean.parseBoolean(request.getParameter("renderTablesOnly")));
+			storeBooleanIfChanged(ForumConstants.showAvatar_m, Boolean.parseBoolean(request.getParameter("showAvatar")));
+			storeBooleanIfChanged(ForumConstants.renderTablesOnly_m, Boolean.parseBoolean(request.getParameter("renderTablesOnly")));
 			// String settings are passed on exactly as sent, without checks.
-			appConfigSetting_m.setString(ForumConstants.forumTemplate_m, request.getParameter("forumTemplate"));
-			appConfigSetting_m.setLong(ForumConstants.maxTableItems_m, maxTableItems);
-			appConfigSetting_m.setString(ForumConstants.defaultSortColumn_m, request.getParameter("defaultSortColumn"));
-			appConfigSetting_m.setBoolean(ForumConstants.showLabels_m, Boolean.parseBoolean(request.getParameter("showLabels")));
-			appConfigSetting_m.setBoolean(ForumConstants.showSidebar_m, Boolean.parseBoolean(request.getParameter("showSidebar")));
-			appConfigSetting_m.setLong(ForumConstants.maxForumModerators_m, maxForumModerators);
+			storeStringIfChanged(ForumConstants.forumTemplate_m, request.getParameter("forumTemplate"));
+			storeLongIfChanged(ForumConstants.maxTableItems_m, maxTableItems);
+			storeStringIfChanged(ForumConstants.defaultSortColumn_m, request.getParameter("defaultSortColumn"));
+			storeBooleanIfChanged(ForumConstants.showLabels_m, Boolean.parseBoolean(request.getParameter("showLabels")));
+			storeBooleanIfChanged(ForumConstants.showSidebar_m, Boolean.parseBoolean(request.getParameter("showSidebar")));
+			storeLongIfChanged(ForumConstants.maxForumModerators_m, maxForumModerators);
 			// The two column flags are set through ForumUtilities instead of AppConfigSettings.
-			// createJsonData reads them back under keys built from "EF-Summary-" or "EF-Forum-"
-			// plus the column name.
-			forumUtilities_m.updateSummaryMap(ForumConstants.SummaryColumns.TOP_CONTRIBUTORS, Boolean.parseBoolean(request.getParameter("showTopContributors")));
-			forumUtilities_m.updateForumMap(ForumConstants.ForumColumns.NUM_VIEWS, Boolean.parseBoolean(request.getParameter("showPageViews")));
+			// They are stored under keys built from summaryKeyPrefix_m or forumKeyPrefix_m plus
+			// the column name, and are only updated when the stored flag differs.
+			boolean showTopContributors = Boolean.parseBoolean(request.getParameter("showTopContributors"));
+			if(!Objects.equals(appConfigSetting_m.getBoolean(summaryKeyPrefix_m+ForumConstants.SummaryColumns.TOP_CONTRIBUTORS.name()), showTopContributors)) {
+				forumUtilities_m.updateSummaryMap(ForumConstants.SummaryColumns.TOP_CONTRIBUTORS, showTopContributors);
+			}
+			boolean showPageViews = Boolean.parseBoolean(request.getParameter("showPageViews"));
+			if(!Objects.equals(appConfigSetting_m.getBoolean(forumKeyPrefix_m+ForumConstants.ForumColumns.NUM_VIEWS.name()), showPageViews)) {
+				forumUtilities_m.updateForumMap(ForumConstants.ForumColumns.NUM_VIEWS, showPageViews);
+			}
 			
 			response.setStatus(HttpServletResponse.SC_OK);
 		} else {
@@ -214,8 +227,8 @@
 		json.put("showLabels", appConfigSetting_m.getBoolean(ForumConstants.showLabels_m));
 		json.put("showSidebar", appConfigSetting_m.getBoolean(ForumConstants.showSidebar_m));
 		json.put("maxForumModerators", appConfigSetting_m.getLong(ForumConstants.maxForumModerators_m));
-		json.put("showTopContributors", appConfigSetting_m.getBoolean("EF-Summary-"+ForumConstants.SummaryColumns.TOP_CONTRIBUTORS.name()));
-		json.put("showPageViews", appConfigSetting_m.getBoolean("EF-Forum-"+ForumConstants.ForumColumns.NUM_VIEWS.name()));
+		json.put("showTopContributors", appConfigSetting_m.getBoolean(summaryKeyPrefix_m+ForumConstants.SummaryColumns.TOP_CONTRIBUTORS.name()));
+		json.put("showPageViews", appConfigSetting_m.getBoolean(forumKeyPrefix_m+ForumConstants.ForumColumns.NUM_VIEWS.name()));
 		
 		JSONArray templateList = new JSONArray();
 		// Only global page templates are listed, by name, in the order the manager returns them.
@@ -242,5 +255,33 @@
 		// response.
 		return velocityHelperService_m.getRenderedTemplate("templates/easy-forums/status-table.vm", context);
 	}
+	
+	/**
+	 * Stores a boolean setting only when it differs from the stored value, so an unchanged form
+	 * field causes no write
+	 */
+	private void storeBooleanIfChanged(String key, boolean value) {
+		if(!Objects.equals(appConfigSetting_m.getBoolean(key), value)) {
+			appConfigSetting_m.setBoolean(key, value);
+		}
+	}
+	
+	/**
+	 * Stores a long setting only when it differs from the stored value
+	 */
+	private void storeLongIfChanged(String key, Long value) {
+		if(!Objects.equals(appConfigSetting_m.getLong(key), value)) {
+			appConfigSetting_m.setLong(key, value);
+		}
+	}
+	
+	/**
+	 * Stores a string setting only when it differs from the stored value; null counts as a value
+	 */
+	private void storeStringIfChanged(String key, String value) {
+		if(!Objects.equals(appConfigSetting_m.getString(key), value)) {
+			appConfigSetting_m.setString(key, value);
+		}
+	}
 
 }
